The outline of the izba block sticks out of its own cell. A north/south bar reaches 0.23 down into the block below, and an east/west bar reaches 0.23 up into the block above. Crossings do both. The outline should stay within the block's own height like the collision box does.

method_9530 builds the outline from the four connection flags. Its north/south bar, voxelShapeL1, is built from -0.23f to 1f in y. Its east/west bar, voxelShapeL2, is built from 0f to 1.23f. The centre post, voxelShapeI, already runs from 0 to 1. So the outline height depends on which way the fence runs. A north/south run puts its highlight into the block beneath. An east/west run puts it into the block above. A crossing, the union from method_1084, covers both. The bar widths of 0.14 to 0.86 are consistent, so the vertical numbers look like the fault rather than a deliberate design. method_9584, which the collision shape reuses, keeps every box between 0 and 1.

I will bring both bars to the full 0 to 1 height and leave the outline's 0.14 to 0.86 width alone. The wider outline against the 0.25 to 0.75 collision width may well be intentional, and the width is not what is broken. I also considered having method_9530 simply return method_9584's shapes. That would quietly narrow the outline as well, which is more than this fix is meant to do. While touching these three constructors, I will write them with double literals as method_9584 does. method_1081 takes doubles, and 0.14f widens to a value slightly off 0.14, so the outline edges will now match the numbers written.

For an example, take a state with only field_12489 set. Today the outline is x 0.14–0.86, y -0.23–1, z 0–1. After the fix it is x 0.14–0.86, y 0–1, z 0–1. With only field_12487 set, y goes from 0–1.23 to 0–1. With a latitude flag and a longitude flag together, the cross today spans y -0.23 to 1.23 and afterwards spans 0 to 1. With no flag set, the post is unchanged apart from the float-to-double precision. Collision is not touched, and the constructor used by the block registration is unaffected.

The header comment states the old -0.23 and 1.23 reach, so it must be rewritten to say the bars stay within 0 to 1. A test should check that every flag combination gives a method_9530 shape whose minimum y is 0 and maximum y is 1.

@@ -1,9 +1,9 @@
 /*
  * Fence-style block on class_2354 that joins only to blocks of exactly its own class and takes its
  * shape from four connection flags. field_12489 or field_12540 selects the L1 bar, and field_12527
- * or field_12487 selects the L2 bar. method_9530 uses bars 0.14 to 0.86 wide, with L1 reaching
- * down to -0.23 and L2 up to 1.23. method_9549 instead reuses the 0.25-to-0.75 boxes of
- * method_9584.
+ * or field_12487 selects the L2 bar. method_9530 uses bars 0.14 to 0.86 wide that, like the
+ * centre post, stay within the block's own height from 0 to 1. method_9549 instead reuses the
+ * 0.25-to-0.75 boxes of method_9584.
  */
 package cytavik;
 
@@ -35,11 +35,12 @@
         boolean latitude = state.method_11654(class_2741.field_12489) || state.method_11654(class_2741.field_12540);
         boolean longitude = state.method_11654(class_2741.field_12527) || state.method_11654(class_2741.field_12487);
         class_265 voxelShape = class_259.method_1077();
-        // line voxel shape
-        class_265 voxelShapeL1 = class_259.method_1081(0.14f,-0.23f,0f,0.86f,1f,1f);
-        class_265 voxelShapeL2 = class_259.method_1081(0f,0f,0.14f,1f,1.23f,0.86f);
+        // line voxel shape, kept within the cell's own height so the outline neither dips into
+        // the block below nor rises into the block above
+        class_265 voxelShapeL1 = class_259.method_1081(0.14, 0, 0, 0.86, 1, 1);
+        class_265 voxelShapeL2 = class_259.method_1081(0, 0, 0.14, 1, 1, 0.86);
         // interior voxel shape
-        class_265 voxelShapeI = class_259.method_1081(0.14f,0,0.14f,0.86f,1,0.86f);
+        class_265 voxelShapeI = class_259.method_1081(0.14, 0, 0.14, 0.86, 1, 0.86);
 
         // With no flag set only the centre post remains, and with both groups set the bars form a
         // cross. Otherwise exactly one group is true, so only one of the two assignments below
